When the active music changes, the download list keeps showing the equalizer on the track that used to be active. It only moves once a row happens to be rebound. Today the only way to fix the display is a full refresh of the list. That reloads every cover through Glide and resets every title and count, just to toggle two views.

The adapter should offer a cheap way to refresh the active state. It should move the equalizer to the new active track and restore the progress bar on the track that lost it, without reloading covers or texts on the shown rows.

Right now the adapter has a single bind path, `onBindViewHolder(holder, position)`, and it does everything on every call. It sets the plain title, then loads the cover through Glide or clears it to the placeholder. It sets the title again through `Html.fromHtml` and fills the likes and views counts inside one try. Last comes the visibility logic. The progress bar is hidden for status 6 and shown otherwise. If the row's `music_id` equals `sessionManager.getActiveMusicId()`, the equalizer is shown and the progress bar is hidden on top of the status branch; otherwise the equalizer is hidden.

The existing comment already names the weakness: the active id is read at bind time, so rows change only when they are rebound. Nothing in the adapter reacts when the session's active music id changes. The fragment that owns the adapter keeps it in a public field, so it can ask it to do something. But the only tools it has are the plain notify calls. A plain `notifyItemChanged` or `notifyDataSetChanged` goes through the full bind, so each touched row gets a new Glide request and four `setText` calls, just to flip the equalizer. On a list of covers that can flicker, and it wastes work for a change that only affects two views per row.

RecyclerView already has the right mechanism for this: change payloads. If an item is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` gets that payload. The adapter can then update only what the payload describes. I want one payload object private to the adapter. I want an override of the payload bind that recognises it, and one public method the owner calls after the active music changes. That method notifies the rows with that payload.

For the scope of the refresh I weighed two options. One is to remember the position of the last active row and notify only that position and the new one. The other is to notify the whole range with the payload. The remembered-position approach looks tighter, but it goes stale as soon as the list shifts without a full rebind. Suppose an item is inserted above the active row with `notifyItemInserted`. The active row moves down one place while the remembered index stays put. The next refresh would then clear the wrong row and leave the old equalizer showing. A range notification with a payload has no such state to go stale. RecyclerView only rebinds holders it actually has. Each of those binds is reduced to two or three `setVisibility` calls, so notifying the full range costs little. I take the range version: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE_STATE)`. It returns early when the list is empty, so an empty adapter does nothing.

To share the visibility logic between the full bind and the payload bind, I move the status branch and the active-id branch unchanged into a private `bindActiveState(holder, position)`. The full bind calls it at the very point where the code sits today, after the counts. The order of effects on a full bind stays exactly as it is now: title, cover, rendered title, counts, then progress bar and equalizer. The payload bind calls only that method. Because the logic is the same code, the rule that the active row always hides the progress bar, whatever its status, holds on both paths.

The payload override has to be careful about which payloads it treats as its own. RecyclerView may coalesce several notifications into one payloads list, and the list is empty for a plain rebind. If the list is empty, the override falls back to the full two-argument bind. If any entry is something other than the adapter's own payload, it also does a full bind. That covers any other code that notifies with some other payload object, since only a full bind is safe for that. Only when every entry is the active-state payload does it take the light path. The check is by identity against the private object, so no outside payload can be mistaken for it.

Here is a concrete case. Say row 2 has `music_id` 15 and status 3, row 5 has `music_id` 22 and status 3, and the session's active id moves from 15 to 22. Under the present lines, row 2 keeps its equalizer visible and its progress bar gone, and row 5 keeps the equalizer gone and the progress bar visible. That lasts until the rows are scrolled away and back, or the owner rebinds everything. With the new lines, the owner calls the refresh method. The payload bind then runs `bindActiveState` for each held row. On row 2 the status branch makes the progress bar visible, and since 15 no longer matches, the equalizer goes away. On row 5 the status branch first makes the progress bar visible. The match with 22 then shows the equalizer and hides the progress bar again. Neither row issues a Glide request or touches the title or counts.

A second case checks status 6. If the row losing the active state has status 6, the status branch hides its progress bar and the non-matching branch hides the equalizer. The row ends with neither view visible, which is what a full bind gives today for a non-active status 6 row. A status 6 row that becomes active shows the equalizer with the progress bar gone, again the same as a full bind.

Some things stay the same on purpose. The constructor, the fields other code might use, `getMyDownloadListListener`, `getItemCount` and `onCreateViewHolder` are untouched. The full bind still does all it did before. The fragment's existing construction call and its use of the listener getter compile and behave as they do now. The new method is purely additive. An owner that never calls it sees no difference, because without a payload every bind takes the full path.

Comments need care. The header comment at the top describes the adapter's behaviour. I extend it to say that the active state can be refreshed without reloading covers or texts. The inline comment about the active id being read at bind time stays true. But "only when they are rebound" should now mention that a refresh through the new method counts as such a rebind. The new payload field and both new methods get short doc comments in the file's existing style. The refresh method's comment says it should be called on the main thread, since it calls notify methods.

A test should pin down the cases above through a RecyclerView with a fake session. After the active id changes and the refresh method is called, the old active row must show the progress bar for a non-6 status and hide the equalizer, and the new active row must do the reverse. The cover view should not be asked to load again during that refresh. A notification with a foreign payload, or with no payload, must still produce a full bind that sets the title. Calling the refresh on an empty list must not throw.

There are residual limits I accept. Rows that are not currently held by the RecyclerView are not touched by the refresh. They pick up the right state from the full bind when they come into view, which is the existing behaviour. The owner probably needs one call to the refresh method wherever it learns that the active music changed. That wiring lives outside this adapter and still has to be added there.

@@ -3,6 +3,8 @@
  * progress bar and an equalizer. The progress bar depends on the item's status and on whether its
  * music_id matches the active music id in the shared SessionManager. The equalizer marks that
  * active item. The listener passed in is only stored and returned by getMyDownloadListListener.
+ * When the active music id changes, refreshActiveMusic updates the equalizer and progress bar of
+ * the shown rows without reloading their covers, titles or counts.
  */
 package com.lorratix.android.Adapter;
 
@@ -40,6 +42,12 @@
      */
     public LayoutInflater  inflater;
 
+    /**
+     * Payload sent by refreshActiveMusic. A bind that carries only this payload touches the
+     * equalizer and progress bar, and leaves cover, title and counts as they are.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
     public DownloadRecyclerAdapter(WeakReference<Context> ctx, List<DownloadTable> items, MyDownloadListListener myDownloadListListener){
         this.contextRef = ctx;
         this.downloads = items;
@@ -58,6 +66,35 @@
      */
     public MyDownloadListListener getMyDownloadListListener(){
         return downloadListener;
+    }
+
+    /**
+     * Re-reads the active music id from the SessionManager for every shown row, so the equalizer
+     * moves to the new active item and the progress bar comes back on the one that stopped, as
+     * its status allows. Only those two views are touched; covers are not reloaded.
+     * Call it on the main thread after the active music changes.
+     */
+    public void refreshActiveMusic(){
+        if(getItemCount() == 0){
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ACTIVE_STATE){
+                // any other payload asks for more than the active state, so bind the whole row
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindActiveState(holder, position);
     }
 
     @Override
@@ -85,6 +122,14 @@
         }
 
 
+        bindActiveState(holder, position);
+    }
+
+    /**
+     * Sets the progress bar and the equalizer of one row. Used by the full bind and by binds
+     * that carry only PAYLOAD_ACTIVE_STATE.
+     */
+    private void bindActiveState(@NonNull DownloadViewHolder holder, int position) {
         // the progress bar is hidden only for status 6
         if(downloads.get(position).status == 6){
                 holder.progressBar.setVisibility(View.GONE);
@@ -94,7 +139,7 @@
 
         // This runs after the status branch, so for the active item the equalizer replaces the
         // progress bar whatever the status is. The active id is read at bind time, so rows change
-        // only when they are rebound.
+        // only when they are rebound, either fully or through refreshActiveMusic.
         if(downloads.get(position).music_id == sessionManager.getActiveMusicId()){
             holder.equalizer.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
